The consent dialog's click handling is harder to read than it should be. The branches for the user agreement and the privacy policy each carry a whole network request with its own callback, nearly identical to the other, in the middle of the switch. The four views are also wired up with four copies of the same statement. Tidy this so that the click handler reads as a short list of actions, the wiring is stated once, and the way a text is opened is decided in one place. Behaviour must not change for the user or for the screens that show the dialog.

The click handler does two jobs at once. It decides which action a view stands for, and for the two links it also spells out how that action works: build an OkgoNetwork, create an anonymous BeanCallback, override onSuccess, pull the URL out of the bean, launch WelfareDetailActivity. The two link branches differ only in the request method and the bean class, so most of what a reader scans there is repeated shape. The wiring has the same trouble on a smaller scale, with findViewById and setOnClickListener repeated for each of the four views.

I want the switch to be a dispatcher. Each link branch becomes one call to a private method that owns its request, and both callbacks hand their URL to a single small method that calls WelfareDetailActivity.Launch. That last method is only one line long, but it means the choice of screen for these texts is made once. If the texts should ever open somewhere else, the agreement and the policy cannot drift apart.

The tempting further step is one generic callback, or one request method with a type parameter, covering both links. I decide against it. XieYiBean and XieyiBean are separate classes whose names differ only in the case of one letter, and the code here gives no sign of a common type offering getData().getUrl(). A generic version would need an extra hook to extract the URL, and it would also depend on whatever bound BeanCallback places on its type parameter, which would have to be checked. Two short concrete methods are easier to follow, and they keep each bean next to the request it belongs to.

For the wiring, I list the four view ids in one constant and loop over it, in the same order as the statements it replaces. The list sits at the top of the class, and its comment ties it to the branches of onClick, since an id missing from either side would be a button that does nothing. The listener is still the dialog itself, so nothing about how clicks arrive is different.

Take a tap on tv_privacy while the dialog is attached. Under the present lines the handler gets the activity, enters the tv_privacy branch and calls privacyPolicy with a callback for XieyiBean and the flag true; on success, Launch receives the activity and bean.getData().getUrl(). Under the new lines the same branch calls a method that issues the same request with the same arguments, and on success the same URL reaches Launch one call later. A tap on tv_user_agreement goes the same way through getUserProtocol and XieYiBean. If getActivity() returns null, the handler returns before the switch in both versions, so no request starts.

Two details follow from the move. The local activity in onClick is final only because the anonymous callbacks capture it; once they live in their own methods, the parameters there carry final and the local no longer needs it. The remark about both requests reading data.url also moves down to those methods, while the remark that the dialog is not dismissed stays in the branch, because that is where a reader would wonder about it. Neither link method calls dismiss, so the dialog still waits behind the text.

What must hold still is the agree and disagree handling: the preference key, the false value, and the order of dismiss and finishAllActivity. I leave those branches untouched. HomeFrament and LoginAct both create the dialog through newInstance and show it under the tag XieYiDialog, and neither the signature nor the class name changes, so they need no adjustment.

A test worth having would inflate the dialog, click each of the four views and check that each reaches its own action. The two links deserve the most care, since swapping them is the easiest slip in a change like this: the agreement link must ask for the user protocol, the privacy link for the privacy policy, and in both cases the dialog must still be up afterwards.

@@ -29,6 +29,11 @@
  */
 public class XieYiDialog extends DialogFragment implements View.OnClickListener {
 
+    // Every view that has a branch in onClick.
+    private static final int[] ACTION_IDS = {
+            R.id.tv_user_agreement, R.id.tv_privacy, R.id.tv_disagree, R.id.tv_agree
+    };
+
     public static XieYiDialog newInstance(Context context) {
         XieYiDialog dialog = new XieYiDialog();
         dialog.setArguments(new Bundle());
@@ -46,16 +51,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_xieyi, container, false);
-        view.findViewById(R.id.tv_user_agreement).setOnClickListener(this);
-        view.findViewById(R.id.tv_privacy).setOnClickListener(this);
-        view.findViewById(R.id.tv_disagree).setOnClickListener(this);
-        view.findViewById(R.id.tv_agree).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        final Activity activity = getActivity();
+        Activity activity = getActivity();
         // Clicks while detached are ignored, since every branch needs the activity.
         if (activity == null) {
             return;
@@ -73,22 +77,34 @@
                 break;
             case R.id.tv_user_agreement:
                 // The dialog is not dismissed here, so the user comes back to it after reading.
-                // Both text requests read the URL from data.url of their own bean type.
-                new OkgoNetwork(activity).getUserProtocol(new BeanCallback<XieYiBean>(activity, XieYiBean.class, true) {
-                    @Override
-                    public void onSuccess(XieYiBean bean, String msg) {
-                        WelfareDetailActivity.Launch(activity, bean.getData().getUrl());
-                    }
-                });
+                openUserAgreement(activity);
                 break;
             case R.id.tv_privacy:
-                new OkgoNetwork(activity).privacyPolicy(new BeanCallback<XieyiBean>(activity, XieyiBean.class, true) {
-                    @Override
-                    public void onSuccess(XieyiBean bean, String msg) {
-                        WelfareDetailActivity.Launch(activity, bean.getData().getUrl());
-                    }
-                });
+                openPrivacyPolicy(activity);
                 break;
         }
     }
+
+    // Both text requests read the URL from data.url of their own bean type.
+    private void openUserAgreement(final Activity activity) {
+        new OkgoNetwork(activity).getUserProtocol(new BeanCallback<XieYiBean>(activity, XieYiBean.class, true) {
+            @Override
+            public void onSuccess(XieYiBean bean, String msg) {
+                openText(activity, bean.getData().getUrl());
+            }
+        });
+    }
+
+    private void openPrivacyPolicy(final Activity activity) {
+        new OkgoNetwork(activity).privacyPolicy(new BeanCallback<XieyiBean>(activity, XieyiBean.class, true) {
+            @Override
+            public void onSuccess(XieyiBean bean, String msg) {
+                openText(activity, bean.getData().getUrl());
+            }
+        });
+    }
+
+    private void openText(Activity activity, String url) {
+        WelfareDetailActivity.Launch(activity, url);
+    }
 }
